The month calendar page loses the user's selected day whenever its view is rebuilt or the fragment is restored: it opens on the host's starting date again, and a restored page also forgets its position. Pages after the first have a second problem. Their delayed setup can outlive the view it was meant for and run against the next one, and refreshes arrive before the pager is set up. The selected day and position should survive, unless the host supplies a new date afterwards. Leftover work from an old view should do nothing, and early refreshes should take effect once the pager is ready.

The fragment keeps the day in two places that drift apart. The host's init stores a timestamp in mTimeStamp, and onCreateView turns that timestamp into mCurCalendarBean. When the user picks a day, the select listener replaces mCurCalendarBean only. The timestamp still holds the host's starting date, so the next run of onCreateView overwrites the selection with it.

An example makes this plain. The host starts the page on 15 March and the user taps 20 March. mCurCalendarBean is now 20 March, while mTimeStamp is still 15 March. If the view is destroyed and created again on the same fragment instance, onCreateView builds the bean from 15 March, and the pager, the data request and the title all go back to it. With the selection written back to mTimeStamp, the same sequence builds the bean from 20 March.

Writing back into mTimeStamp looks better to me than skipping the seeding when mCurCalendarBean is already set. Skipping would break a host that calls init again with another date before the next view, because the old bean would win. With a single stored value the last writer wins: a tap moves it, and a later init moves it again. That matches what a second init does for the next view today.

The listener stores whatever bean it receives, and I don't want to assume that the bean or its calendar is never null. The write-back therefore happens only when there is a real calendar to read. If a null ever arrives, mCurCalendarBean is still replaced as it is now, and the remembered day stays at the last usable one.

Rebuilding the view is only half of the loss. When a new instance is created from saved state, mTimeStamp and mFragmentPos start at zero unless the host calls init. A timestamp of zero is the beginning of 1970, so the title is formatted from a date nobody chose and is reported for position 0. Saving both values in onSaveInstanceState and reading them in onCreate fixes that.

I restore in onCreate rather than onCreateView on purpose. onCreate runs once per instance, so an init call that comes after it still takes precedence, and a rebuilt view on a living instance never goes back to an older bundle. When a paging adapter creates a fresh instance, calls init and then hands it saved state, the saved day replaces the starting date. That is the wanted result, because the user chose that day later. The position is read back only when no presenter has been given, since a host that has just called init has already said where the page sits.

A restored fragment whose host never supplies a presenter still sets up nothing on the pager, because initData does its work only with a presenter. I leave that rule alone. Such a page at least keeps the right day and position, and how the host reattaches its presenter is a separate question.

The second problem is in initData. For positions above 0 it posts the pager setup with a delay of 1000 ms, and the runnable checks only that the activity is alive. It reads mCalendarMonthViewPager when it fires, not when it is posted. Suppose the view of page 1 is created at 0 ms, destroyed, and created again at 400 ms. The first runnable fires at 1000 ms and sets up the new pager with the old adapter; the second fires at 1400 ms and runs init on the same pager again.

Under the new code each posted runnable carries the view generation that was current when it was posted, and onDestroyView raises that number. In the same example the runnable at 1000 ms finds a different generation and returns, and the one at 1400 ms is the only one to set up the pager. Comparing pager objects would be the obvious alternative, but if the base class ever hands back the same mFragmentView, the old and new pager would be the same object and the check would pass wrongly. Cancelling the callback would also work, but it needs a removal call on MainThreadHandler that nothing here uses yet, so I prefer not to rely on it.

The refreshes have a related ordering fault. initData posts a CURRENT_PAGE refresh with no delay, whatever the position. On page 0 the pager is already set up by then. On page 1 the setup is still about a second away, so the refresh runs on a pager with no adapter and has nothing useful to do. updateUI has the same gap: if the presenter answers within that second, the ALL_PAGES refresh reaches a pager that isn't ready.

The new code moves the queued refresh into the setup itself, so it always follows the adapter and the start day. updateUI checks whether the pager is ready; if it isn't, it records that a full refresh is owed, and the queued refresh then uses ALL_PAGES instead of CURRENT_PAGE. For an answer at 300 ms on page 1, the present code refreshes at 300 ms, before setup, while the new code sets up at 1000 ms and refreshes every page right after. Page 0 keeps its order: setup, queued refresh, then the data request.

Setup currently exists twice, once inside the delayed runnable and once in the else branch, with the same three calls. Both paths now also have to mark the pager ready and queue the refresh, so a single method for both is safer than keeping two copies in step. The liveness test moves into a small helper together with the generation check, so the delayed setup and the queued refresh apply the same rule.

One limit remains. The day is kept in milliseconds, like the value init takes, so a change of the device's time zone between saving and restoring could move it to a neighbouring date. Storing year, month and day separately would avoid that, but the fragment would then hold two forms of the same fact, and the host's own timestamp has the same property. I accept it here.

Tests should pin down the sequences rather than the fields. A selected day should be the one passed to the pager's init and to the presenter after the view is recreated, and after a round trip through saved state. An init call made after the selection should win for the next view. On page 1, destroying and recreating the view within 1000 ms should lead to exactly one pager setup. An updateUI call during the wait should cause no refresh at once and one ALL_PAGES refresh after setup, and on page 0 updateUI should still refresh immediately.

@@ -3,8 +3,10 @@
  * host activity's page title in step with it. The host calls init with a presenter, a page
  * position and a timestamp before the view is created. The timestamp seeds mCurCalendarBean, which
  * the select listener later replaces. The presenter is asked for day data for the starting month
- * and again whenever the pager preloads a page, and updateUI refreshes every page. A tap on a day
- * in the page at position 0 asks the host to switch to tab 1.
+ * and again whenever the pager preloads a page, and updateUI refreshes every page once the pager
+ * is set up. A tap on a day in the page at position 0 asks the host to switch to tab 1. The
+ * selected day is written back to the timestamp and into the saved state, so a rebuilt view or a
+ * restored fragment opens on it again.
  */
 package com.alibaba.lightapp.runtime.fragment;
 
@@ -36,18 +38,38 @@
 public class CalendarWidgetMonthFragment extends DingtalkBaseFragment implements
   CalendarWidgetContract.CalendarWidgetFragmentMVPView {
 
+  private static final String STATE_TIME_STAMP = "calendar_month_time_stamp";
+  private static final String STATE_FRAGMENT_POS = "calendar_month_fragment_pos";
+
   private CalendarWidgetMonthViewPager mCalendarMonthViewPager;
   private long mTimeStamp;
   private CalendarBean mCurCalendarBean;
   private int mFragmentPos;
 
   /**
+   * Grows each time a view is destroyed, so that queued work can tell whether its view is gone.
+   */
+  private int mViewGeneration;
+
+  /**
+   * True while the current view's pager has its adapter and start day.
+   */
+  private boolean mPagerReady;
+
+  /**
+   * Set when updateUI comes before the pager is ready. The refresh after setup then covers all
+   * pages.
+   */
+  private boolean mRefreshAllPending;
+
+  /**
    * When null, initData sets up nothing on the pager and preloads send no requests.
    */
   CalendarWidgetContract.CalendarWidgetMVPPresenter mPresenter;
 
   /**
-   * Must run before onCreateView, which reads the timestamp and presenter.
+   * Must run before onCreateView, which reads the timestamp and presenter. A call made after the
+   * user has selected a day replaces that day for the next view.
    */
   public void init(CalendarWidgetContract.CalendarWidgetMVPPresenter presenter,
                    int position, long timeStamp) {
@@ -57,6 +79,26 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The saved day is newer than a starting date given to init before this point.
+      mTimeStamp = savedInstanceState.getLong(STATE_TIME_STAMP, mTimeStamp);
+      // A host that has already called init has also set the position.
+      if (mPresenter == null) {
+        mFragmentPos = savedInstanceState.getInt(STATE_FRAGMENT_POS, mFragmentPos);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_TIME_STAMP, mTimeStamp);
+    outState.putInt(STATE_FRAGMENT_POS, mFragmentPos);
+  }
+
+  @Override
   public int getLayoutId() {
     return R.layout.fragment_calendar_month;
   }
@@ -66,7 +108,8 @@
     super.onCreateView(inflater, container, savedInstanceState);
     initViews();
     // The bean is built before the listeners and data setup, because initData passes it to the
-    // pager's init and to the presenter.
+    // pager's init and to the presenter. The timestamp is the last selected day if there is one,
+    // and otherwise the host's starting date.
     Calendar cal = CalendarProxy.getCalendar();
     cal.setTimeInMillis(mTimeStamp);
     mCurCalendarBean = CalendarBean.fromCalendar(cal);
@@ -76,6 +119,25 @@
     return mFragmentView;
   }
 
+  @Override
+  public void onDestroyView() {
+    // Work still queued for this view must not touch the next one.
+    mViewGeneration++;
+    mPagerReady = false;
+    mRefreshAllPending = false;
+    super.onDestroyView();
+  }
+
+  /**
+   * Makes the given day the one that the next view and the saved state start from.
+   */
+  private void rememberSelectedDay(CalendarBean calendarBean) {
+    Calendar calendar = calendarBean != null ? calendarBean.getCalendar() : null;
+    if (calendar != null) {
+      mTimeStamp = calendar.getTimeInMillis();
+    }
+  }
+
   private void initViews() {
     mCalendarMonthViewPager = (CalendarWidgetMonthViewPager) mFragmentView.findViewById(
       R.id.calendar_widget_month_pager);
@@ -89,6 +151,7 @@
         // The latest tapped selection replaces the start date and becomes the result of
         // getSelectCalendar.
         mCurCalendarBean = calendarBean;
+        rememberSelectedDay(calendarBean);
         updatePageTitle();
       }
     });
@@ -120,39 +183,54 @@
       ICalendarDayViewAdapter dingCalendarDayViewAdapter = new CalendarWidgetDayViewAdapter(
         getContext(), mPresenter.getOACalDailyItemCache(), null);
       // Pages after the first wait 1000 ms before setting up the pager. The setup is skipped if
-      // the activity is gone by then.
+      // the activity or the view it was queued for is gone by then.
       if (mFragmentPos > 0) {
+        int viewGeneration = mViewGeneration;
         MainThreadHandler.getInstance().postDelayed(new Runnable() {
           @Override
           public void run() {
-            FragmentActivity activity = getActivity();
-            if (activity != null && ActivityHelper2.isActivityAlive(activity)) {
-              mCalendarMonthViewPager.setICalendarDayViewAdapter(dingCalendarDayViewAdapter);
-              mCalendarMonthViewPager.init(mCurCalendarBean);
-              mCalendarMonthViewPager.setPageTransformer(true, new VerticalPageTransformer());
+            if (isViewCurrent(viewGeneration)) {
+              setupPager(dingCalendarDayViewAdapter);
             }
           }
         },1000);
       }else {
-        mCalendarMonthViewPager.setICalendarDayViewAdapter(dingCalendarDayViewAdapter);
-        mCalendarMonthViewPager.init(mCurCalendarBean);
-        mCalendarMonthViewPager.setPageTransformer(true, new VerticalPageTransformer());
-      }
-      // Refreshes only the visible page once the queued main-thread work ahead of it has run, and
-      // only while the activity is alive.
-      MainThreadHandler.getInstance().post(new Runnable() {
-        @Override
-        public void run() {
-          FragmentActivity activity = getActivity();
-          if (activity != null && ActivityHelper2.isActivityAlive(activity)) {
-            mCalendarMonthViewPager.refresh(CalendarBaseMonthViewPager.REFRESH_MODE.CURRENT_PAGE);
-          }
-        }
-      });
+        setupPager(dingCalendarDayViewAdapter);
+      }
 
       // Starts the data request for the starting month.
       mPresenter.getOACalendarInfo(mCurCalendarBean, this);
     }
+  }
+
+  private void setupPager(ICalendarDayViewAdapter dayViewAdapter) {
+    mCalendarMonthViewPager.setICalendarDayViewAdapter(dayViewAdapter);
+    mCalendarMonthViewPager.init(mCurCalendarBean);
+    mCalendarMonthViewPager.setPageTransformer(true, new VerticalPageTransformer());
+    mPagerReady = true;
+    // Refreshes once the queued main-thread work ahead of it has run. The visible page is enough
+    // unless updateUI was called before the pager was ready.
+    int viewGeneration = mViewGeneration;
+    MainThreadHandler.getInstance().post(new Runnable() {
+      @Override
+      public void run() {
+        if (isViewCurrent(viewGeneration)) {
+          mCalendarMonthViewPager.refresh(mRefreshAllPending
+            ? CalendarBaseMonthViewPager.REFRESH_MODE.ALL_PAGES
+            : CalendarBaseMonthViewPager.REFRESH_MODE.CURRENT_PAGE);
+          mRefreshAllPending = false;
+        }
+      }
+    });
+  }
+
+  /**
+   * Tells whether the view of that generation still exists in a living activity.
+   */
+  private boolean isViewCurrent(int viewGeneration) {
+    FragmentActivity activity = getActivity();
+    return viewGeneration == mViewGeneration
+      && activity != null && ActivityHelper2.isActivityAlive(activity);
   }
 
   @Override
@@ -161,7 +239,12 @@
     // has ended.
     FragmentActivity activity = getActivity();
     if (activity != null && ActivityHelper2.isActivityAlive(activity)) {
-      mCalendarMonthViewPager.refresh(CalendarBaseMonthViewPager.REFRESH_MODE.ALL_PAGES);
+      if (mPagerReady) {
+        mCalendarMonthViewPager.refresh(CalendarBaseMonthViewPager.REFRESH_MODE.ALL_PAGES);
+      } else {
+        // The refresh that follows the pager setup makes up for this one.
+        mRefreshAllPending = true;
+      }
     }
   }
 
